When `cancelAll` cancels a texture load that is already running, the worker usually finishes decoding anyway, and its bitmap is dropped without being recycled. The same happens if the load completes in the short window between the done check and the cancel. Cancelling should never leave a decoded bitmap unrecycled, whichever side finishes first.

`cancelAll` first clears the queue, then takes and recycles any finished result. After that it calls `pendingLoad.cancel(true)` and forgets the future. That covers a load that had already finished. It also covers one that never started, because a task cancelled before it runs never decodes anything. The case in between leaks. A running `TextureLoadTask` is interrupted, but bitmap decoding probably does not check the interrupt flag, so `call()` still returns a `LoadResult` holding a live bitmap. The `FutureTask` built by `executor.submit` is already cancelled at that point, so the result is silently discarded and `recycle()` is never called. There is a second gap. The worker does not take the loader's lock, so a load can finish after `takeResult` saw `isDone()` false but before `cancel(true)` runs. `cancel` then returns false, and the code still nulls `pendingLoad` and throws away a completed result.

Take a load that is halfway through decoding when `cancelAll` runs. Today `cancel(true)` returns true, the task returns a result with a bitmap, and nothing recycles it. With the fix, the future itself sees that it was cancelled when the result arrives and recycles the bitmap. In the racy case today, `cancel(true)` returns false and the result is lost. With the fix, `cancelAll` reacts to that false by taking the result and recycling it.

These two cases cover every ordering. The future decides the race with a single state change: either `set` wins, so `cancel` fails and `cancelAll` owns the result, or `cancel` wins, so the later `set` is ignored and the future must clean up. Handling this inside the worker with a flag on the loader would leave a window between checking the flag and the future publishing its result. Taking the loader's lock from the worker would add lock traffic. Overriding `FutureTask.set` avoids both. After `super.set(result)`, `isCancelled()` is true exactly when the cancel won, because `FutureTask` then leaves the interrupting or cancelled state in place.

So `submitNext` builds a small private `FutureTask` subclass around the task and hands it to `executor.execute`, not `submit`. Results still come back in the same order through the same single worker, and `takeResult` still reads them with `isDone` and `get`. A new import for `FutureTask` is needed. The null check and `recycle()` call now occur three times, so a private static helper holds them, and the existing recycle in `cancelAll` uses it too. `TextureLoadTask` is probably a `Callable<LoadResult>`, since `submit` currently returns a `Future<LoadResult>` for it, so it can go straight into the `FutureTask` constructor. When the late result is taken in `cancelAll`, `takeResult` calls `submitNext` on the cleared queue, which starts nothing.

A test should cover both orders with a task that returns a mock bitmap. In the first, the task blocks until after `cancelAll` returns, and the bitmap must end up recycled. In the second, the task completes right before `cancel`, and the bitmap must be recycled with `isIdle()` true afterwards. Exceptions from the task still reach `takeResult` as before and carry no bitmap.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +38,14 @@
         queue.clear();
         final LoadResult result = takeResult();
         // A finished but untaken result would otherwise leak its bitmap.
-        if (result != null && result.bitmap != null) {
-            result.bitmap.recycle();
-        }
+        recycleBitmap(result);
         if (pendingLoad != null) {
-            // true interrupts the worker if the task is already running.
-            pendingLoad.cancel(true);
+            // true interrupts the worker if the task is already running. A load that still
+            // completes after a successful cancel recycles its own bitmap (see LoadFuture).
+            if (!pendingLoad.cancel(true)) {
+                // The load finished after the check above, so its result is ours to recycle.
+                recycleBitmap(takeResult());
+            }
             pendingLoad = null;
         }
     }
@@ -81,7 +84,34 @@
         }
         TextureLoadTask nextTask = queue.poll();
         if (nextTask != null) {
-            pendingLoad = executor.submit(nextTask);
+            final LoadFuture load = new LoadFuture(nextTask);
+            pendingLoad = load;
+            executor.execute(load);
+        }
+    }
+
+    private static void recycleBitmap(LoadResult result) {
+        if (result != null && result.bitmap != null) {
+            result.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Future that recycles the bitmap of a load which completes after it was cancelled, since
+     * that result would otherwise be dropped without anyone seeing it.
+     */
+    private static final class LoadFuture extends FutureTask<LoadResult> {
+
+        LoadFuture(TextureLoadTask task) {
+            super(task);
+        }
+
+        @Override
+        protected void set(LoadResult result) {
+            super.set(result);
+            if (isCancelled()) {
+                recycleBitmap(result);
+            }
         }
     }
 
